The point history, shop and bridge result calls always push the user point from their response into the repository before they return. A screen that loads the shop in the background, or wants to show an exchange result before the balance moves, cannot prevent that.

Let callers of these four calls choose to receive the response without the point being updated, and give them a simple way to apply the point from that response later. Anyone who does not ask for this must get exactly today's behaviour, including the registration check and HTTP error handling.

Four of the calls here end the same way. getPointHistory, getShopView, exchangeBridgeResult and fetchBridgeResult each get a view from the api, check hasUserPoint() on it, and pass the point to updateUserPoint before the view is returned. The caller has no say in this. By the time it holds the view, the repository has already been told about the new point.

That is fine for a screen that loads and shows everything at once, but it is awkward in two situations. The first is a result screen that wants to present the outcome of an exchange and only then move the balance. Anything that observes the point probably changes while the result is still being prepared. The second is a background load of the shop or the history, where the caller wants the content and does not want a side effect on the balance at that moment.

The cause is that fetching and applying are fused inside each function. The view already contains everything needed to apply the point later, because the functions read it from view.userPoint or bridgeResult.userPoint. So no new data is needed, only a way to skip the step and a way to perform it afterwards.

I add a trailing parameter, updatePoint, with a default of true, to the four functions. With the default in place, getPointHistory(), getShopView(true) and the three-argument bridge calls still compile and still update the point. The parameter goes last so that positional arguments keep their meaning, which matters most in getShopView, where friend is also a Boolean.

For the later step I add applyUserPoint, with one overload for each of PointHistoryView, ShopView and BridgeResultView. Each overload does the hasUserPoint() check and then calls updateUserPoint. A caller could write those two steps itself, but then every deferring screen has to remember the check. With a protobuf message, reading an unset field normally gives a default instance rather than an error, so forgetting the check would quietly hand an empty point to the repository. The four functions use the same overloads, so immediate and deferred updates cannot drift apart.

I considered passing a callback that receives the point instead. It would force the caller to decide what to do with the point while the call is still running, which is the timing problem again. I also considered separate variants of the four functions without the update, but that would duplicate the registration check and the HttpException handling four more times for one skipped line. A single generic helper is not attractive either, because the three view classes probably share no type that declares hasUserPoint(), so it would need lambdas or reflection where three short overloads are enough.

Take getShopView(friend = true) with a response that carries a user point. Today it sends "1", calls updateUserPoint with that point and returns the view. Under the new lines the same call does the same, since updatePoint is true. With getShopView(friend = true, updatePoint = false) it still sends "1" and still returns a view whose hasUserPoint() is true, but updateUserPoint is not called. When the caller later runs applyUserPoint(view), the point from that view is applied.

For the bridge, take exchangeBridgeResult with transId "t1", bridgeId "7" and rate "2". The present lines send those three values and update the point whenever the result has one. Adding updatePoint = false sends exactly the same three values. The flag therefore does not turn the exchange into a dry run, and I say so in a comment, because a reader could easily assume otherwise. A response without a user point causes no update today, and it causes none under either value of the flag or through applyUserPoint.

Failures need no new handling in the four functions. The registration check stays ahead of the try block, and the update stays inside it, so an HttpException still goes to handleHttpError and is rethrown. applyUserPoint makes no request of its own, so I give it neither the check nor the catch. I declare it suspend because updateUserPoint is only called from suspend functions here, and whether it suspends itself still has to be checked. If it does not, the modifier costs nothing more than a compiler hint and the rule that applyUserPoint can only be called from a coroutine or another suspend function.

One edge case belongs to the caller. A view that is held for a long time carries the point as it was when the response was made. If another call updates the balance in the meantime, applying the old view afterwards puts the older value back. I do not try to detect this, since nothing in these lines tells me which of two points is newer. The comment above the overloads warns about it, so a deferring screen knows to apply the view promptly or drop it.

Some comments have to follow. The header says that responses with a user point always pass it on before returning, which becomes true only by default. The remark in getBridgeTransIdWithRate contrasts it with the two bridge result functions, so it needs the same qualification. The remark in exchangeBridgeResult about the same three arguments has to count the new one. getBridgeTransIdWithRate itself gets no option, because it makes no point update to skip.

A test should pin the default first: each of the four functions, called as today with a response that has a user point, calls updateUserPoint once with that point. With updatePoint = false the same response must come back with its point intact and no update, and a following applyUserPoint must produce exactly one. A view without a point should give no update on any path. It is also worth checking that an HttpException with updatePoint = false still reaches handleHttpError and the caller, and that the exchange request carries the same arguments under both values.

@@ -2,8 +2,11 @@
  * Wraps the remote view endpoints as suspend extensions on ViewRepository, each following the same
  * path: refuse to run unless AppRegistrar reports the app as registered, call the matching api
  * method, and return its protobuf view. Responses that carry a user point pass it to
- * updateUserPoint before returning. An HttpException is handed to handleHttpError and then
- * rethrown, so callers always see the failure themselves.
+ * updateUserPoint before returning, unless the caller passes updatePoint = false. Such a caller
+ * can hand the returned view to applyUserPoint when it is ready for the point to change. An
+ * HttpException is handed to handleHttpError and then rethrown, so callers always see the failure
+ * themselves. applyUserPoint makes no request of its own, so it has neither the registration check
+ * nor the error handling.
  */
 package app.api
 
@@ -17,15 +20,33 @@
 import jp.co.drasadex.glenwood.proto.SubscribeFromHomeViewOuterClass.SubscribeFromHomeView
 import retrofit2.HttpException
 
-suspend fun ViewRepository.getPointHistory(): PointHistoryView {
+// The applyUserPoint overloads pass on the user point of a view that was requested with
+// updatePoint = false. updateUserPoint runs only when the view has a user point, so a view without
+// one makes no point update.
+//
+// The point is the one the response carried. If another call has updated the point since then,
+// applying an older view puts the older value back, so apply a view promptly or not at all.
+suspend fun ViewRepository.applyUserPoint(view: PointHistoryView) {
+    if (view.hasUserPoint()) updateUserPoint(view.userPoint)
+}
+
+suspend fun ViewRepository.applyUserPoint(view: ShopView) {
+    if (view.hasUserPoint()) updateUserPoint(view.userPoint)
+}
+
+suspend fun ViewRepository.applyUserPoint(view: BridgeResultView) {
+    if (view.hasUserPoint()) updateUserPoint(view.userPoint)
+}
+
+suspend fun ViewRepository.getPointHistory(updatePoint: Boolean = true): PointHistoryView {
     // This check runs before the try block, so the plain Throwable it raises is never caught below
     // and handleHttpError is not called for it.
     if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
     try {
         val view = api.getPointHistory()
-        // updateUserPoint runs only when the response has a user point, so a view without one
-        // makes no point update.
-        if (view.hasUserPoint()) updateUserPoint(view.userPoint)
+        // With updatePoint = false the view still carries its user point, and the caller decides
+        // when to apply it.
+        if (updatePoint) applyUserPoint(view)
         return view
     } catch (httpException: HttpException) {
         handleHttpError(httpException)
@@ -35,13 +56,13 @@
     }
 }
 
-suspend fun ViewRepository.getShopView(friend: Boolean): ShopView {
+suspend fun ViewRepository.getShopView(friend: Boolean, updatePoint: Boolean = true): ShopView {
     if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
     try {
-        // The Boolean becomes a string parameter: true sends "1" and false sends null rather than
-        // "0".
+        // friend becomes a string parameter: true sends "1" and false sends null rather than "0".
+        // updatePoint is not sent.
         val view = api.getShopView(friend = if (friend) "1" else null)
-        if (view.hasUserPoint()) updateUserPoint(view.userPoint)
+        if (updatePoint) applyUserPoint(view)
         return view
     } catch (httpException: HttpException) {
         handleHttpError(httpException)
@@ -89,8 +110,9 @@
 ): BridgeTransIdView {
     if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
     try {
-        // The result goes straight back to the caller with no point update, even though
-        // exchangeBridgeResult and fetchBridgeResult update it.
+        // The result goes straight back to the caller with no point update, so there is no
+        // updatePoint option here, even though exchangeBridgeResult and fetchBridgeResult have one
+        // and update the point by default.
         return api.getBridgeTransIdWithRate(
             rate = rate,
             bridgeId = bridgeId,
@@ -115,14 +137,18 @@
 suspend fun ViewRepository.exchangeBridgeResult(
     transId: String,
     bridgeId: String,
-    rate: String
+    rate: String,
+    updatePoint: Boolean = true
 ): BridgeResultView {
     if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
     try {
-        // exchangeBridgeResult and fetchBridgeResult take the same three arguments and share the
+        // exchangeBridgeResult and fetchBridgeResult take the same four arguments and share the
         // same point and error handling; only the api method called differs.
+        //
+        // updatePoint = false is not a dry run: the exchange request is sent either way, and only
+        // the call to updateUserPoint is left to the caller.
         val bridgeResult = api.exchangeBridgeResult(transId = transId, bridgeId = bridgeId, rate = rate)
-        if (bridgeResult.hasUserPoint()) updateUserPoint(bridgeResult.userPoint)
+        if (updatePoint) applyUserPoint(bridgeResult)
         return bridgeResult
     } catch (httpException: HttpException) {
         handleHttpError(httpException)
@@ -133,12 +159,13 @@
 suspend fun ViewRepository.fetchBridgeResult(
     transId: String,
     bridgeId: String,
-    rate: String
+    rate: String,
+    updatePoint: Boolean = true
 ): BridgeResultView {
     if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
     try {
         val bridgeResult = api.fetchBridgeResult(transId = transId, bridgeId = bridgeId, rate = rate)
-        if (bridgeResult.hasUserPoint()) updateUserPoint(bridgeResult.userPoint)
+        if (updatePoint) applyUserPoint(bridgeResult)
         return bridgeResult
     } catch (httpException: HttpException) {
         handleHttpError(httpException)
